Saving a card's JSON or replacing a template file is not crash-safe today. `writeJsonToPath` truncates the target before writing, and `copyFile` overwrites its destination in place. If the app is killed, the disk fills up or a read fails partway, the user is left with an empty or half-written card, or a broken master template. `copyFile` also empties a file that is copied onto itself, and both copying and reading can leave streams open when they fail.

Writes and copies should replace the target only once the new content is complete. A failure must leave the previous file untouched, and nothing should stay open.

Three helpers handle the JSON reads, JSON writes and file copies here, and none of them is careful about how the target changes on disk. `writeJsonToPath` opens a `FileWriter` on the path. That truncates the existing file straight away, and only then does the JSON get written and the writer closed. `copyFile` opens a `FileOutputStream` on `dst`, which also truncates first, then pumps 4 KB chunks across and closes both streams at the end. `readJsonFromPath` sizes a buffer from `file.length()`, calls `readFully` and closes the stream only when everything succeeded.

The cause of the problem is that truncation happens before the new content exists. Between the moment the writer opens and the moment `close()` returns, the target holds nothing or a prefix of the new JSON. If the process is killed in that window, or the disk is full, the old content is already gone.

Take a saved card as an example. Call `writeJsonToPath(".../front_Card_1700000000000.json", json)` and suppose it dies after the open. The file is left with length 0, and a later `readJsonFromPath` on it returns `new String(new byte[0], "UTF-8")`, which is "". The card is lost, with no way back.

`copyFile` matters even more. The update check uses it to copy a freshly downloaded master template JSON over the one the app already works from, so a partial copy there leaves every template screen reading broken JSON. It also has a plain logic trap: `copyFile(f, f)` opens `f` for reading, then truncates the same file for writing, and the first `read` returns -1. The loop never runs and `f` ends up empty.

There are also two smaller leaks. `copyFile` leaks `in` if the `FileOutputStream` constructor throws, and leaks both streams if a read or write throws. `readJsonFromPath` never closes its stream when `readFully` throws, which happens with an `EOFException` if the file shrank after its length was taken.

The standard fix is to write the new content to a separate file next to the target, flush and sync it, and then rename it over the target. On Android, `File.renameTo` maps to `rename(2)`, which atomically replaces an existing file on the same filesystem. Any reader therefore sees either the complete old file or the complete new one. Because the temporary file sits in the same folder as the target, the rename never crosses filesystems. I derive its name by appending ".tmp" to the target's full path. That also works for a bare relative path whose `getParentFile()` would be null.

I considered the platform's `AtomicFile`, which androidx also ships. It works the other way round: it renames the original to a backup, writes in place, and on every read prefers the backup when one exists. That scheme would need every reader of these files to go through it. These paths are probably read elsewhere too, by the editor and the template views, and those readers would then have to know about a second file to be correct after a crash. The temp-and-rename scheme keeps the target path as the single source of truth: whatever is at that path is always complete. The only leftover after a crash is a stray ".tmp" file, which no reader looks at.

I add one shared helper for the commit step. It flushes the stream, calls `getFD().sync()` so the bytes are on the device before the rename makes them visible, closes the stream, and renames. If the rename fails, it throws an `IOException` naming the target. A second helper closes the stream quietly and deletes the temporary file.

`writeJsonToPath` and `copyFile` each track whether the commit happened and call the discard helper in a `finally` when it did not. That way a failure of any kind removes the half-written temp file, including the `NullPointerException` that `write(null)` throws today and still throws afterwards. A small `closeQuietly` taking a `Closeable` lets `readJsonFromPath` and `copyFile` close their input in `finally` without hiding the original exception.

The results callers get stay the same. `writeJsonToPath` still returns true on success and false with a printed stack trace on any `IOException`. `copyFile` still declares and throws `IOException`, now also when the final rename fails. A missing source still fails at `new FileInputStream(src)` before anything is created. `readJsonFromPath` still returns the file's text, or "" on any read failure.

I switch the writer from `FileWriter` to an `OutputStreamWriter` with "UTF-8", because the commit step needs the underlying `FileOutputStream` for its descriptor. This also matches the "UTF-8" that `readJsonFromPath` decodes with. Android's default charset is UTF-8, so the bytes written do not change. With `FileWriter` gone and `copyFile` now typed on `FileOutputStream`, the `FileWriter` and `OutputStream` imports drop out, and `Closeable`, `OutputStreamWriter` and `Writer` come in.

A stray temp file has to stay harmless. In the saved cards folder a leftover would be named like "front_Card_1700000000000.json.tmp". `getSavedCards` keeps only names that end with `Constant.JSON_TYPE`, so the ".tmp" placed after the extension keeps it out of the list. I only sharpen the comment there to say so. The next successful save of the same card overwrites the temp file, because `new FileOutputStream(temp)` truncates it, and then renames it away.

`deleteSelectedFile` is the one other place that needs to know about temp files. When a card is deleted, a temp copy left by an interrupted save would otherwise stay in the folder forever. For each path, I also delete the sibling ".tmp" if it exists. Its outcome does not change the returned boolean, which still reports only on the paths the caller passed, as its doc says.

With the new code, the card example behaves differently: a crash during `writeJsonToPath` leaves "front_Card_1700000000000.json" with its previous bytes and at most a partial ".tmp" beside it, and `readJsonFromPath` still returns the last complete JSON. `copyFile(f, f)` reads `f` fully into "f.tmp", syncs it and renames it over `f`, so `f` keeps its content instead of becoming empty.

A test should pin down several things. After a successful `writeJsonToPath`, `readJsonFromPath` returns exactly the written string and no ".tmp" file remains. Writing into a folder that does not exist returns false and creates nothing. `copyFile` onto an existing destination replaces it byte for byte, and copying a file onto itself leaves its length unchanged. A missing source throws `FileNotFoundException` and leaves the destination untouched. `getSavedCards` ignores a planted "front_X.json.tmp", and `deleteSelectedFile` removes it along with "front_X.json" while still returning true.

@@ -2,6 +2,8 @@
  * Gathers static helpers that the screens call directly: typefaces loaded from the unpacked fonts
  * folder through a per-name cache, storage and camera permission checks, JSON text file reads and
  * writes, the app's folders and timestamped file names, saved-card listing and deletion,
+ * JSON writes and file copies that go to a temporary file first and replace the target only once
+ * complete, so an interrupted save never leaves a truncated file behind,
  * FileProvider share URIs, bitmap resizing, and store, share and native-ad views. Two pieces of
  * state are shared across calls: the typeface cache and the single progress dialog, which
  * showProgressDialog replaces and dismissProgressDialog clears. A permission check may start an
@@ -36,14 +38,15 @@
 import com.xl.apps.business.card.creator.app.AppConstants;
 import com.xl.apps.business.card.creator.generic.Constant;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +64,11 @@
 
     public static final int STORAGE_PERMISSION_REQ_CODE = 1001;
     public static final int CAMERA_PERMISSION_REQ_CODE = 1002;
+    /**
+     * Appended to a target's path for the copy that is written first and renamed over the target
+     * once complete; it sits after the extension, so listings that match on the extension skip it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Holds only typefaces that were actually loaded from a file; the default fallback is never
      * stored, so a later call tries the file again.
@@ -150,47 +158,114 @@
     }
 
     public static String readJsonFromPath(String path) {
+        DataInputStream inputStream = null;
         try {
             File file = new File(path);
             // The buffer is sized from file.length(), which is 0 for a missing file; opening that
             // file then throws and the method returns an empty string, as it does on any read
             // failure.
             byte[] buffer = new byte[(int) file.length()];
-            DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+            inputStream = new DataInputStream(new FileInputStream(file));
             inputStream.readFully(buffer);
-            inputStream.close();
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Closed on failure too, for example when the file shrank after its length was read.
+            closeQuietly(inputStream);
         }
     }
 
     public static boolean writeJsonToPath(String path, String json) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
-            // Creates or truncates the file; returns false instead of throwing when writing fails.
-            FileWriter writer = new FileWriter(path);
+            // The JSON goes to a temporary file next to the target first; only a complete, synced
+            // copy replaces the target, so a crash or a full disk leaves the previous file as it
+            // was. Returns false instead of throwing when writing fails.
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(json);
-            writer.close();
+            writer.flush();
+            commitTempFile(out, temp, target);
+            committed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!committed) {
+                discardTempFile(out, temp);
+            }
         }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        File temp = tempFileFor(dst);
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        byte[] buffer = new byte[4096];
-        int length;
-        // Copies in 4 KB chunks until read returns -1 at the end of the stream; an existing
-        // destination is overwritten.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        in.close();
-        out.close();
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            int length;
+            // Copies in 4 KB chunks until read returns -1 at the end of the stream, into a
+            // temporary file that then replaces an existing destination in one rename. Copying a
+            // file onto itself therefore keeps its content.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            commitTempFile(out, temp, dst);
+            committed = true;
+        } finally {
+            closeQuietly(in);
+            if (!committed) {
+                discardTempFile(out, temp);
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Flushes the written bytes to the device, closes the stream and renames the temporary file
+     * over the target, which replaces an existing target in one step. Throws when the rename
+     * fails; the target is then left as it was.
+     */
+    private static void commitTempFile(FileOutputStream out, File temp, File target) throws IOException {
+        try {
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    // Removes what an unfinished write left behind; the target itself is never touched.
+    private static void discardTempFile(Closeable out, File temp) {
+        closeQuietly(out);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getCategoryDirectory() {
@@ -263,7 +338,8 @@
         if (files != null) {
             for (String name : files) {
                 // Only files with the FILE_NAME_PRE[0] prefix and the JSON extension count; the
-                // substring strips both, leaving the card's base name.
+                // substring strips both, leaving the card's base name. A temporary copy left by an
+                // unfinished save ends in TEMP_SUFFIX after the extension and is skipped.
                 if (name.startsWith(Constant.FILE_NAME_PRE[0]) && name.endsWith(Constant.JSON_TYPE)) {
                     names.add(name.substring(Constant.FILE_NAME_PRE[0].length(), name.length() - Constant.JSON_TYPE.length()));
                 }
@@ -286,6 +362,12 @@
             // loop still tries the remaining paths.
             if (file.exists() && !file.delete()) {
                 deleted = false;
+            }
+            // A temporary copy left by a save that was cut short goes with its file; it does not
+            // affect the result.
+            File temp = tempFileFor(file);
+            if (temp.exists()) {
+                temp.delete();
             }
         }
         return deleted;
